Failures in the volume management tasklet are hard to diagnose, and some of them should not end the session. Pressing Previous before any panel has been recorded terminates the tasklet; it should lead back to the LSS list. Starting with no target selected fails with a bare index error; it should be refused with a readable message. When a panel cannot be displayed, the navigation state should be as it was before the click. Traces of failed requests should say which action failed, with exception type and stack, and unknown buttons should be traced rather than ignored.

The generic catch for button requests traces a fixed phrase plus `e.getMessage()` and then calls `resp.terminate()`. That is the only evidence of why a session ended. The exceptions most likely to land there are runtime ones, and their message is often null, so the trace neither names the button nor says what kind of failure it was. The phrase also blames a "Processmanager" whatever actually broke.

One of those failures is not really a failure. The Previous branch calls `_panelViewOrder.lastElement()` without looking at whether the vector holds anything, and the comment above it says outright that Previous before any view action ends up in the generic catch. With an empty vector, `lastElement()` throws `NoSuchElementException` with a null message, the trace reads "caught Exception from Processmanager: null", and the response is terminated. The user pressed a navigation button and lost the session.

For that case I want a sensible destination, not a better obituary. The initial request calls `manager.retrieveLSS(gui,SFI_MTMS)`, so the LSS list is where the user starts and the natural place to go back to. If the vector is empty, I record "LssListPanel" in it and let the existing lookup carry on. The same click then gives `prevPanel` the value "LssListPanel" and no exception. The rest of the branch probably rebuilds the LSS list for anything that is not "LssVolumeListPanel"; a test should confirm it.

I considered simply returning when nothing is recorded. That avoids the termination too, but leaves a button that appears dead. Calling `retrieveLSS` directly in a special case would also work, at the price of duplicating what the branch probably does already. Seeding the vector keeps one path through the code, and an LSS list entry at the bottom of the history is what normal use should leave there anyway.

The second weakness is what happens when a panel cannot be displayed. The `PanelDisplayException` catch throws a `TaskletException` and touches nothing else, so whatever the request did to `_panelViewOrder` and `_selectedLSS` before failing stays in place. The view branches probably record the current panel before calling the manager, which is the reasonable order when things go well. After a failure, though, the history contains a panel the user never left.

As an example, take a history of "LssListPanel" with the user on the volume list, where asking for properties fails to display. If "LssVolumeListPanel" has been recorded by then, the present catch leaves both entries, and the next Previous reads "LssVolumeListPanel" and heads for the list the user is already on. With the state restored, the history is "LssListPanel" alone again and Previous leads to the LSS list. This matters only if the session survives a `TaskletException`, which I expect but have to check against the framework.

I take the snapshot once, just before the try, and put it back in that single catch. Moving the recording after the manager call in each branch is the obvious alternative, but it would alter the order for successful requests, and I do not know whether a display call can block while the next request arrives. A copy of the vector is needed rather than its size, because a request may remove an entry as well as add one. The copy holds a handful of strings, so its cost is irrelevant. In the generic catch I restore nothing, because the response is terminated there.

For the trace text I add a small private method that writes the action and the full stack into a string. `printStackTrace` starts with the exception's class and message, so a null message no longer hides the type. It needs `StringWriter` and `PrintWriter` from the standard library. The text goes through the same `Trace.trace` call with `TRACE_MASKF`, so it lands where failure traces go today. A request without a button still ends in the generic catch as the comment describes, only now the trace says "handling button null" with the exception under it.

Both places that turn a `PanelDisplayException` into a `TaskletException` do it identically and leave no trace of their own, so a second private method does both jobs. It keeps the message unchanged when there is one and falls back to naming the action when it is null or blank. I thought about attaching the cause with `initCause`, but that throws if the `TaskletException` constructor has already fixed a cause. An exception raised while reporting another one is a bad trade when the stack is in the trace anyway.

The initial request has its own gap. It indexes `getSelectedTargets()[0]` outside any try, so an empty array gives an `ArrayIndexOutOfBoundsException` and a null one gives a `NullPointerException`, neither of which tells the user to select something. Checking first lets me throw a `TaskletException` reading "No SFI is selected, so there are no volumes to manage.", which is already the declared way to refuse a request. It happens before `SFI_MTMS` is assigned, so nothing is left half set. Other runtime failures in the first listing get traced and are rethrown as they are, because I see no reason to change how they reach the framework.

A button id that no branch recognises currently passes through without a word. I add a final else that traces the id and leaves the outcome alone: no exception, no termination. A mismatch between a panel definition and the tasklet then becomes findable, while a session that works today despite a stray id keeps working.

Tests should pin down four things: Previous on a fresh tasklet asks the manager for the LSS list and does not terminate; a `PanelDisplayException` from a view request leaves history and selected LSS as they were and arrives with its original message; an empty target array produces the readable `TaskletException`; and a runtime failure in a button request still terminates the response. The wording of the traces is for people and deserves only a loose check that the button id and exception class are in it.

@@ -7,6 +7,8 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -70,6 +72,33 @@
 	}
    
     /**
+     * Builds the trace text for a failed request: the action that failed, then the exception with
+     * its class, message and stack. The message alone is often null and does not say what broke.
+     */
+	private String describeFailure(String action, Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		
+		out.println(CLASSNAME + " failed while " + action + ":");
+		failure.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+	
+    /**
+     * Traces a panel that could not be displayed and returns the exception to throw for it. The
+     * original message is kept; the action is named only when there is no message.
+     */
+	private TaskletException panelFailure(String action, PanelDisplayException pde) {
+		Trace.trace(TRACE_MASKF, describeFailure(action, pde));
+		
+		String message = pde.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = CLASSNAME + " failed while " + action;
+		return new TaskletException(message);
+	}
+	
+    /**
      * The initial request must come first: it sets SFI_MTMS and creates the manager that every
      * button branch calls without a null check.
      */
@@ -86,6 +115,11 @@
 	    	   
 	    	   String sId = (String)req.getData("button");
 	    	   Trace.trace(TRACE_MASKT, "BUtton clicked is : "+sId);
+	    	   
+	    	   // Navigation state to go back to when the next panel cannot be displayed. The
+	    	   // vector is copied because a request may add or remove entries.
+	    	   Vector viewOrderBefore = new Vector(_panelViewOrder);
+	    	   String selectedLSSBefore = _selectedLSS;
 	    	   
 	    	   try
 	    	   {
@@ -139,9 +173,13 @@
 	    	      else if(sId.equals("Previous_button"))
 	    	      {
 	    	    	  Trace.trace(TRACE_MASKT, "In previous button loop ");  
-	    	    	  // lastElement throws when nothing was recorded, for example Previous before
-	    	    	  // any view action; that lands in the generic catch and terminates the
-	    	    	  // response.
+	    	    	  // Nothing is recorded when Previous comes before any view action. The LSS
+	    	    	  // list is the first panel, so go back to that one instead of failing.
+	    	    	  if(_panelViewOrder.isEmpty())
+	    	    	  {
+	    	    		  Trace.trace(TRACE_MASKF, "Previous without a recorded panel, returning to the LSS list");
+	    	    		  _panelViewOrder.addElement("LssListPanel");
+	    	    	  }
 	    	    	  String prevPanel  =  (String)_panelViewOrder.lastElement();//get current panel first	    	    	 	    	    	  
 	    	    	  Trace.trace(TRACE_MASKT, "In previous button loop : panelID="+prevPanel);
 	    	    	  //check for this is the panel from where view properties was called
@@ -232,17 +270,25 @@
 	    	      }
 	    	      
 	    	      }
+	    	      else
+	    	      {
+	    	    	  // No branch serves this button; leave the panel as it is, but say so.
+	    	    	  Trace.trace(TRACE_MASKF, CLASSNAME + "." + METHOD + " does not handle button " + sId);
+	    	      }
 	    	   }
 	    	   catch (PanelDisplayException pde)
 	    	   {
-	    	      //use the response object to throw a TaskletException
-	    	      throw new TaskletException(pde.getMessage());
+	    	      // The next panel never appeared, so forget what this request recorded;
+	    	      // otherwise Previous would start from a panel that was never left.
+	    	      _panelViewOrder = viewOrderBefore;
+	    	      _selectedLSS = selectedLSSBefore;
+	    	      throw panelFailure("displaying the panel for button " + sId, pde);
 	    	   }
 	    	   catch (Exception e)
 			   {			   
 				   // Any other failure is traced and ends the tasklet instead of being rethrown;
 				   // only PanelDisplayException surfaces as a TaskletException.
-				   Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + e.getMessage());
+				   Trace.trace(TRACE_MASKF, describeFailure("handling button " + sId, e));
 				   resp.terminate();
 	 				return;
 			   }
@@ -252,6 +298,11 @@
 	    	   if (Trace.LEVEL >= 1)
 					Trace.trace(TRACE_MASKT,"-->" + CLASSNAME + "." + METHOD + "** initial request");
 	    	   //Retrieve selected SFI;
+	    	   if(getSelectedTargets() == null || getSelectedTargets().length == 0)
+	    	   {
+	    	      Trace.trace(TRACE_MASKF, CLASSNAME + "." + METHOD + " initial request without a selected target");
+	    	      throw new TaskletException("No SFI is selected, so there are no volumes to manage.");
+	    	   }
 	    	   SFI_MTMS = getSelectedTargets()[0].getName().toString();
 	    	   // The manager is created once and reused, so a repeated initial request keeps its
 	    	   // state.
@@ -262,7 +313,13 @@
 	    	   } catch (PanelDisplayException pde)
 			      {
 			         //use the response object to throw a TaskletException
-			         throw new TaskletException(pde.getMessage());
+			         throw panelFailure("displaying the LSS list of " + SFI_MTMS, pde);
+			      }
+			      catch (RuntimeException e)
+			      {
+			         // Trace it with the target it concerns, then pass it on unchanged.
+			         Trace.trace(TRACE_MASKF, describeFailure("retrieving the LSS list of " + SFI_MTMS, e));
+			         throw e;
 			      }
     	   
 		}
